A Jumptap request that never reports back stalls the rotation. When the view gives no onNewAd, onNoAdFound or onAdError, the layout neither rolls over nor schedules the next ad, so the slot stays blank and rotation stops. Once a request has been abandoned, a late or repeated callback from the same view must not show an ad, reset the rollover or roll over a second time. Each request should end in exactly one outcome. Also, onAdError currently forwards the error code where the widget id belongs. It should pass the widget id.

Right now handle builds the settings, creates a JtAdView, sets this adapter as its listener and posts it to the layout with the four-argument ViewAdRunnable. After that, everything depends on the view calling back. onNewAd clears the listener, resets the rollover, posts the view again and calls showThreadedDelayed. onNoAdFound clears the listener and calls rollover, and onAdError delegates to onNoAdFound. No other path moves the layout on. If the SDK never answers, no rollover and no showThreadedDelayed ever happens, because of a stuck connection or a request it silently drops. The rotation then stops on this network for good.

The second weakness is that nothing records whether a request's outcome has already been taken. Each callback clears the listener as its first act and relies on that to stop the others. It does not help if the SDK already holds a listener reference for a callback it is about to deliver, for example an error followed by a no-fill for the same failure. Each of those reaches rollover on its own, and two rollovers for one request probably skip a network. Once I add a give-up path, the same question gets sharper: a callback that arrives after the adapter has given up must be ignored, or it would undo the rollover.

The third point is small but plainly wrong. onAdError receives widgetId and errorCode and calls onNoAdFound(jtAdView, errorCode), so the error code ends up in the widgetId parameter. Today onNoAdFound ignores that argument, but it is still a mix-up, and it belongs with making the error path correct.

My approach is a single gate for outcomes. The adapter keeps the view of the latest request and a flag saying whether that request's outcome has been acted on. A synchronized helper always clears the listener of the view it is given. It returns true only for the first claim on the current view, and false for a stale view or a second claim. onNewAd and onNoAdFound call it first and return when it says no. onAdError keeps delegating to onNoAdFound, now passing widgetId, so the error path goes through the same gate. I considered giving onAdError its own rollover, but delegating keeps the existing "Jumptap Failed" log and the single rollover site.

For the missing callback, handle posts a delayed runnable on adHandlerLayout.handler right after registering the listener. That handler already takes posts here and is probably an ordinary android Handler, so postDelayed is available. The runnable captures the request's view. It claims the outcome through the same helper, and only if the claim succeeds does it log a timeout and roll over through the weak layout reference. That ordering makes the race harmless. If the ad arrives first, the timer finds the outcome taken and does nothing. If the timer fires first, a later onNewAd finds the outcome taken and returns without posting the view or resetting the rollover.

I choose not to cancel the timer on success with removeCallbacks. A claimed outcome already turns the runnable into a no-op, so cancelling would only add code to keep in step. The cost is that the runnable keeps the adapter and view reachable until the delay passes, which is bounded. The delay is a fixed twenty seconds in a private constant. That is longer than a normal fill and short enough that a dead request does not hold the slot noticeably longer than a rotation.

Here are two cases. In the first, the view says nothing for thirty seconds and then reports onNewAd. Today the layout sits idle for those thirty seconds, then resets the rollover and shows the ad late. With the change, the timer claims the request at twenty seconds and rolls over. The onNewAd at thirty seconds gets false from the helper, has its listener cleared and returns. In the second, onAdError arrives with widgetId 7 and errorCode 3. Today onNoAdFound receives 3 as its widgetId. With the change it receives 7, claims the outcome and rolls over once, and a following onNoAdFound for the same view is ignored.

On edge cases: the fields are set inside handle before the listener is registered, so a callback cannot beat the bookkeeping. If handle runs again on the same adapter, the new view replaces the tracked one and the flag resets, so callbacks from the earlier view count as stale. If the JtAdView constructor throws, no timer is posted and the catch block still rolls over as before. The success path is otherwise unchanged: resetRollover, the second ViewAdRunnable post and showThreadedDelayed stay in the same order. The callback comments and the header comment need updating to describe the single-outcome rule and the timeout.

A test should drive the listener methods directly with a fake layout. It should check that two failure callbacks for one view cause one rollover, and that onNewAd after the timer has fired posts nothing and leaves the rollover alone. Another check: a timer firing after onNewAd must not roll over, and onAdError must forward its widgetId unchanged.

@@ -2,7 +2,9 @@
  * Runs Jumptap banners through the adapter contract. handle builds widget settings from the
  * network, creates a JtAdView with this object as listener and posts it to the layout straight
  * away. onNewAd later posts it again, resets the rollover and schedules the next rotation, while
- * onNoAdFound and onAdError roll over. The interstitial methods are empty.
+ * onNoAdFound and onAdError roll over. If the view reports nothing within AD_TIMEOUT_MS the layout
+ * rolls over as well. Only the first outcome of the latest request is acted on; late or repeated
+ * callbacks are ignored. The interstitial methods are empty.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -20,6 +22,24 @@
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 public class JumptapAdapter extends AdHandlerAdapter implements JtAdViewListener {
+
+    // How long a request may stay silent before the layout gives up on it and rolls over.
+    private static final long AD_TIMEOUT_MS = 20000;
+
+    // The view created by the latest handle call, and whether its outcome has been acted on.
+    private JtAdView currentAdView;
+    private boolean outcomeHandled;
+
+    // Clears the listener of jtAdView and claims the outcome of its request. Returns false when
+    // jtAdView is not the view of the latest request or its outcome has already been taken.
+    private synchronized boolean claimOutcome(JtAdView jtAdView) {
+    	jtAdView.setAdViewListener( null );
+    	if( jtAdView != currentAdView || outcomeHandled ){
+    		return false;
+    	}
+    	outcomeHandled = true;
+    	return true;
+    }
 
     public JumptapAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
     	super(adHandlerLayout, network);
@@ -54,7 +74,27 @@
             jtAdView.setTag( "Jumptap" );
             jtAdView.setBackgroundColor( Color.TRANSPARENT );
             
+            synchronized( this ){
+                currentAdView = jtAdView;
+                outcomeHandled = false;
+            }
             jtAdView.setAdViewListener( this );
+
+            // Gives up on the request if the view never reports an outcome.
+            final JtAdView requestView = jtAdView;
+            adHandlerLayout.handler.postDelayed( new Runnable(){
+                @Override
+                public void run(){
+                    if( !claimOutcome( requestView ) ){
+                        return;
+                    }
+                    Log.d("main", "Jumptap Timeout");
+                    AdHandlerLayout layout = adHandlerLayoutReference.get();
+                    if( layout != null ){
+                        layout.rollover();
+                    }
+                }
+            }, AD_TIMEOUT_MS );
 
 			// Unlike the other adapters, the view is added before any ad arrives, using the
 			// four-argument ViewAdRunnable with the network and true.
@@ -70,9 +110,9 @@
 	@Override
 	public void onAdError(JtAdView jtAdView, int widgetId, int errorCode) {
 		Log.d("main", "Jumptap ERROR");
-		// Errors are handled the same way as no fill: the listener is cleared and the layout rolls
-		// over.
-		onNoAdFound(jtAdView, errorCode);
+		// Errors are handled the same way as no fill: the listener is cleared and, unless the
+		// outcome of this request was already taken, the layout rolls over.
+		onNoAdFound(jtAdView, widgetId);
 	}
 
 	@Override
@@ -86,8 +126,11 @@
 	@Override
 	public void onNewAd(JtAdView jtAdView, int widgetId, String adId) {
 		Log.d("main", "Jumptap Success");
-		// Cleared before posting so no further callbacks from this view reach this adapter.
-		jtAdView.setAdViewListener( null );
+		// The listener is cleared before posting so no further callbacks from this view reach this
+		// adapter; an ad arriving after the outcome was already taken is ignored.
+		if( !claimOutcome( jtAdView ) ){
+			return;
+		}
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 
 		if( adHandlerLayout != null ){
@@ -101,7 +144,9 @@
 	@Override
 	public void onNoAdFound(JtAdView jtAdView, int widgetId) {
 		Log.d("main", "Jumptap Failed");
-		jtAdView.setAdViewListener( null );
+		if( !claimOutcome( jtAdView ) ){
+			return;
+		}
 
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if(adHandlerLayout != null){
